The reimbursement sheet vanishes whenever the system recreates it, for example after a rotation or process death. The recreated fragment has no `resultLauncher`, because only the code that first showed the sheet assigned it, so the sheet dismisses itself while the user is reading it.

The sheet should come back with its content when its host can supply a launcher. A parent fragment or the activity should opt in by implementing `ReimbursementBottomSheet.ResultLauncherHost`, which exposes `reimbursementResultLauncher`. Callers that assign `resultLauncher` must see no change, and without either source the sheet should still dismiss itself.

The sheet depends on `resultLauncher`, a plain mutable property that someone has to assign before `onCreate` runs. In `onCreate` the whole presenter construction sits inside `resultLauncher?.let { ... }`, and the fallback is `?: dismiss()`. A null launcher therefore means that no presenter is built and the sheet closes at once.

That is reasonable when a caller forgets the launcher, but it also catches a case that is nobody's mistake. When the system recreates a fragment, it makes a new instance through the no-argument constructor and gives back the saved arguments. Ordinary properties are not restored, so `resultLauncher` is null on the new instance. The trip and the list config survive because they are read from `arguments`, and the launcher is the only input that is lost.

Take a user who opens the sheet and rotates the device. The first instance has a launcher, builds the presenter and shows the trip. The second instance has the same `EXTRA_TRIP` and `EXTRA_CPC_TRANSACTION_LIST_CONFIG` arguments but a null `resultLauncher`, so under the present lines `onCreate` calls `dismiss()` and the sheet disappears. If the activity implements the new interface, the second instance finds that activity, builds a presenter with its launcher in `onViewCreated` and calls `loadForm()` again.

I cannot solve this by saving the launcher. An `ActivityResultLauncher` is a live registration tied to one activity or fragment instance, not a value that belongs in a `Bundle`. Keeping the old one somewhere that outlives the activity would hold on to a destroyed registration and would launch through the wrong owner. The recreated sheet needs the launcher that the recreated host registers.

Registering a launcher inside the sheet is the other tempting route, since a fragment can register for results itself. The result would then arrive at the sheet, whereas today it goes to whoever registered the launcher that is passed in. That owner probably refreshes its own list or screen when the result comes back, so moving the callback would change who learns about the outcome. I prefer to leave ownership of the result where it is and let the sheet ask for the launcher.

So I want a small contract, `ResultLauncherHost`, with one property, `reimbursementResultLauncher`. Its type is non-null, because a host that implements the interface is promising to have a launcher. It is nested in the sheet because it has no meaning apart from it. The lookup goes through the parent fragments from the nearest outwards and then tries the activity, so the closest owner wins when several qualify.

Timing is the part that needs care. During recreation, a restored fragment can reach `onCreate` while its activity is still inside its own `super.onCreate`. A host that registers its launcher later in its `onCreate` would not have one ready yet. The presenter also needs `activityModule` from `BaseActivity`, and I would have to check when that is set up, so it is safer not to rely on it that early on the recreation path.

For that reason, `onCreate` only asks whether a host exists, and it does not read the launcher from it. That question is safe at this point, because the parent fragments and the activity are already attached. The launcher itself is read in `onViewCreated`, which on recreation runs after the activity's `onCreate` has finished. By then a host has had its full chance to register.

The assigned path stays as it is. When `resultLauncher` is set, the presenter is still built in `onCreate` from the same arguments, the same app component and that launcher. If an assigned launcher and a host are both present, the assigned one is used and the host is never consulted. For instance, with launcher A assigned and an activity exposing launcher B, the first instance uses A, and only an instance recreated without A falls back to B.

The case with neither source also keeps its present result. `onCreate` finds no launcher and no host, and calls `dismiss()` straight away. `onViewCreated` may still run after that, so it keeps its `::presenter.isInitialized` check before calling `loadForm()`. Its own lookup finds no host either, so no presenter appears by accident on a sheet that is already on its way out.

I only build from the host when the presenter is not yet initialised. The fragment can outlive its view, so `onViewCreated` can run more than once on one instance, and a second run should reuse the presenter and only load again. To avoid two copies of the construction, I move it into `createPresenter`, which takes the launcher as a parameter. The `checkNotNull` on the analytics component and the tolerance for a missing trip move with it unchanged.

One consequence concerns errors. `cpcTransactionListConfig` throws `IllegalArgumentException` when its argument is missing, and it is read while the presenter is built. With an assigned launcher that still happens in `onCreate`, but with a host it happens in `onViewCreated`. Today a null launcher never gets as far as reading the config, so this exception is new only for hosts that opt in and omit the argument. The comments on the property and at the top need to say when the read happens.

Existing callers should compile untouched. `DescriptionLambda.kt` casts a value to `ReimbursementBottomSheet`, and neither the class name nor the type and mutability of `resultLauncher` changes. A screen gains the new behaviour only once it implements the interface, so each host that wants the sheet to survive has to opt in. A fragment host also has to show the sheet through its `childFragmentManager`, since otherwise it is not a parent of the sheet, and the interface documentation should say so.

A test should recreate the activity with the sheet open and pin three outcomes: the sheet stays and shows its content when the activity is a host, it is dismissed when there is no host, and a parent fragment is chosen over the activity when both are hosts. A further case should assign `resultLauncher` on a sheet whose activity is also a host and confirm that the assigned launcher is the one launched. It is also worth having a host that registers its launcher after `super.onCreate`, because that is the ordering the deferred read exists for.

@@ -1,8 +1,10 @@
 /*
  * Presents a trip's reimbursement status in a bottom sheet and passes its button clicks to actions
- * built by ReimbursementPresenter. onCreate builds the presenter from the fragment arguments, the
- * app component and resultLauncher. onCreateView inflates the binding, and onViewCreated asks the
- * presenter to load. The presenter then calls back into updateContent, close or openMoreInfo. The
+ * built by ReimbursementPresenter. The presenter is built from the fragment arguments, the app
+ * component and a result launcher: in onCreate when resultLauncher was assigned, otherwise in
+ * onViewCreated with the launcher of a ResultLauncherHost. onCreateView inflates the binding, and
+ * onViewCreated asks the presenter to load. The presenter then calls back into updateContent, close
+ * or openMoreInfo. The
  * binding exists only between onCreateView and onDestroyView, so callbacks that touch it must run
  * inside that window.
  */
@@ -34,6 +36,10 @@
 
 /**
  * Bottom sheet showing the reimbursement status of a trip.
+ *
+ * The sheet needs a launcher for the reimbursement flow. Whoever shows it can assign
+ * [resultLauncher], but that assignment is lost when the system recreates the fragment. A parent
+ * fragment or activity that implements [ResultLauncherHost] lets the recreated sheet carry on.
  */
 class ReimbursementBottomSheet : ReimbursementPresenter.ReimbursementSheetView, BottomSheetDialogFragment() {
 
@@ -41,14 +47,15 @@
     lateinit var presenter: ReimbursementPresenter
 
     /**
-     * Must be set before onCreate runs; if it is still null there, no presenter is built and the
-     * sheet dismisses itself.
+     * Takes precedence over a [ResultLauncherHost] and must be set before onCreate runs. If it is
+     * still null there, as it always is after the system recreates the sheet, the launcher comes
+     * from the host. Without a host no presenter is built and the sheet dismisses itself.
      */
     var resultLauncher: ActivityResultLauncher<ReimbursementIntentContract.Input>? = null
 
     /**
-     * Read lazily on first use in onCreate; missing arguments or a missing entry throw
-     * IllegalArgumentException rather than yielding null.
+     * Read lazily when the presenter is built, in onCreate or onViewCreated; missing arguments or a
+     * missing entry throw IllegalArgumentException rather than yielding null.
      */
     private val cpcTransactionListConfig by lazy {
         arguments?.getParcelable<CpcTransactionListConfig>(EXTRA_CPC_TRANSACTION_LIST_CONFIG)
@@ -110,28 +117,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null launcher dismisses instead of building a presenter. A missing trip is still let
-        // through, and loadForm handles it later by closing the sheet.
-        resultLauncher?.let { result ->
-            val trip = arguments?.getParcelable<CpcTransactionsHistoryData.CompleteTrip>(EXTRA_TRIP)
-            val config = cpcTransactionListConfig
-            val activityModule = (requireActivity() as BaseActivity).activityModule
-            val appComponent = (requireActivity().application as App).appComponent
-            val resourceProvider = appComponent.androidResourceProvider
-            // checkNotNull throws IllegalStateException when the app component has no analytics
-            // component.
-            val analyticsComponent = checkNotNull(appComponent.analyticsComponent)
-            presenter = ReimbursementPresenter(
-                this,
-                resourceProvider,
-                analyticsComponent,
-                AppNavigator(activityModule.activity),
-                trip,
-                config,
-                result
-            )
-        } ?: dismiss()
-    }
+        val launcher = resultLauncher
+        if (launcher != null) {
+            presenter = createPresenter(launcher)
+        } else if (findResultLauncherHost() == null) {
+            // Nobody can supply a launcher, so the sheet could not do its job.
+            dismiss()
+        }
+        // With a host, the presenter is built in onViewCreated. On recreation this method can run
+        // before the host's own onCreate has finished, when its launcher may not be registered yet.
+    }
+
+    /**
+     * Builds the presenter around [launcher]. A missing trip is let through, and loadForm handles it
+     * later by closing the sheet.
+     */
+    private fun createPresenter(
+        launcher: ActivityResultLauncher<ReimbursementIntentContract.Input>
+    ): ReimbursementPresenter {
+        val trip = arguments?.getParcelable<CpcTransactionsHistoryData.CompleteTrip>(EXTRA_TRIP)
+        val config = cpcTransactionListConfig
+        val activityModule = (requireActivity() as BaseActivity).activityModule
+        val appComponent = (requireActivity().application as App).appComponent
+        val resourceProvider = appComponent.androidResourceProvider
+        // checkNotNull throws IllegalStateException when the app component has no analytics
+        // component.
+        val analyticsComponent = checkNotNull(appComponent.analyticsComponent)
+        return ReimbursementPresenter(
+            this,
+            resourceProvider,
+            analyticsComponent,
+            AppNavigator(activityModule.activity),
+            trip,
+            config,
+            launcher
+        )
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private fun findResultLauncherHost(): ResultLauncherHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultLauncherHost>()
+            .firstOrNull()
+            ?: activity as? ResultLauncherHost
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,8 +183,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view can be created more than once per fragment, so an existing presenter is reused.
+        if (!::presenter.isInitialized) {
+            findResultLauncherHost()?.let { host ->
+                presenter = createPresenter(host.reimbursementResultLauncher)
+            }
+        }
         // This check covers the case where onCreate dismissed without building a presenter.
         if (::presenter.isInitialized) presenter.loadForm()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that can supply the launcher whenever the sheet
+     * is created, including after the system has recreated both of them. A fragment must show the
+     * sheet with its childFragmentManager to be found as a parent.
+     */
+    interface ResultLauncherHost {
+        /**
+         * Read when the sheet's view is created, so it must be registered by the end of the host's
+         * onCreate. Register it unconditionally, so that a pending result is still delivered after
+         * recreation.
+         */
+        val reimbursementResultLauncher: ActivityResultLauncher<ReimbursementIntentContract.Input>
     }
 
     companion object {
